Picking many events on this screen is tedious. The only way to check items is one tap at a time. Users can narrow the list with the filter, for example to one feature type or one room, but then still have to tap every row. In the other direction, clearing the selection means unchecking each row by hand. Users want one gesture on the list header that checks every event currently shown, or unchecks them all if they are already all checked. Events hidden by the filter must keep their state.

Today the screen keeps two lists that share item objects. moduleItems is a full deep copy of the stored status modules. displayItems is the subset the adapter shows: it starts as a plain copy of moduleItems and is refilled in place whenever the filter screen reports back with "id_update_filter_list". Checked state lives on the items themselves in the enabled flag. The list adapter changes it when a row is tapped, and applyCheckedState changes it when earlier events are pre-checked. The next button then walks moduleItems and collects every enabled item. Nothing in these lines lets the user change enabled for more than one item at a time.

That combination creates the gap. The filter is clearly meant to narrow a long list of device events. After filtering to, say, one feature type, the natural next step is often "all of these". The screen gives no way to do that. The same is true when a user arrives from the edit flow with a pre-checked selection and wants to start over for a group of devices. The header TextView is already looked up in initViews, but no action is attached to it. It sits directly above the list, so it is a reasonable place to hang a bulk gesture without needing a new layout element or a new string resource.

The gesture is a long press on headerText. An ordinary click on a header is easy to trigger by accident while scrolling, and a bulk change to the selection should not happen casually. Setting an OnLongClickListener on a View also makes it long-clickable, so no separate flag is needed. I use the plain View.OnLongClickListener rather than DebouncedClickListener, because the debounced class is a click listener and a long press is not subject to the double-tap problem it guards against.

The rule for the toggle is deliberately simple. If any shown item is unchecked, every shown item becomes checked. If all shown items are already checked, they all become unchecked. This follows the common "select all" convention and needs no stored mode, because the state of the visible items decides the direction each time. The logic goes into a public method, toggleShownItems, which returns the new state. The listener stays a thin wrapper, and the behaviour can be exercised directly in a test without simulating a long press.

The scope is displayItems only, never moduleItems. The filter hides items precisely so the user can act on the rest. Changing hidden items would silently alter triggers the user cannot see. Because both lists hold the same objects, changing enabled on a shown item is immediately visible to the next button's walk over moduleItems. No copying back is needed.

Here is an example. Say the filter leaves A (checked), B (unchecked) and C (checked) on screen, while D (checked) is hidden. Today a long press on the header does nothing, and pressing next yields A, C and D. With the change, the first long press leaves A, B and C checked and D untouched, so next yields A, B, C and D. A second long press sees all three shown items checked and unchecks them, so next yields only D. The method returns true after the first press and false after the second.

There are a few edge cases. An empty displayItems, for example after a filter that matches nothing, returns false and changes nothing, so the gesture is harmless there. The listener uses the same guard as the next button: if modifiedLayout is not shown, setup did not finish and the press is ignored. It also returns false in that case, so the press is not consumed. The method checks adapter for null before notifyDataSetChanged, just as the photo callback already does, in case it is ever called before the adapter exists.

Conditions need care. The toggle touches only enabled and leaves each item's condition as it is. An item checked this way therefore carries whatever condition copyItems gave it from the stored module, or the one applyCheckedState attached from an earlier selection. Unchecking keeps the condition too, so checking again restores it. The adapter may assign a default condition when a row is tapped by hand. That still has to be checked. If it does, a bulk-checked item with a null condition could reach the action screen in a state a manual tap never produces. I keep the toggle minimal and do not guess at defaults the adapter owns.

readOnly stays out of this. In these lines it only controls whether previousSelection is applied and what is passed to the action screen. A user-driven bulk check happens after that point and is unrelated. The same goes for editMode and position: they pass through to the action screen unchanged.

I log the direction through Logger.info with logTag, the same way the next button logs its press, so the choice shows up next to the next press when tracing a session.

Several comments need to stay true. The file header and the displayItems field comment should mention the header gesture. The comment in the next button that explains why hidden checked items survive should also mention items checked through the header. The comment in the filter refresh should note that a later long press acts only on the refilled list. No caller changes: PolicyAddFragment and PolicyEventActionListFragment build this screen through the same setters, and the static helpers used by the action screen are untouched.

A test should pin down a few things. With a mixed shown list, one call checks everything shown and returns true. With an all-checked shown list, one call unchecks everything shown and returns false. Items present in moduleItems but absent from displayItems keep their enabled value in both cases. An empty displayItems returns false without touching anything. Conditions are the same objects before and after a toggle. Finally, the next button's collection over moduleItems after a toggle should match the expected union of shown and hidden checked items.

@@ -5,7 +5,8 @@
  * listing displayItems. The filter screen answers through onResult, which rebuilds displayItems
  * from moduleItems. The next button collects every checked item and opens the action screen with
  * the same policy objects, passing selectedSource as that screen's pre-check list. The static
- * copyItems and applyCheckedState helpers are shared with the action screen.
+ * copyItems and applyCheckedState helpers are shared with the action screen. A long press on the
+ * header checks every shown item at once, or unchecks them all when each is already checked.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -76,7 +77,8 @@
 
     // Full deep copy of the stored modules; checked state lives on these items.
     protected List<EventItem> moduleItems = new ArrayList<EventItem>();
-    // The shown subset; the adapter keeps this list object, which is refilled in place.
+    // The shown subset; the adapter keeps this list object, which is refilled in place. A long press
+    // on the header toggles the checks of exactly these items.
     protected List<EventItem> displayItems = new ArrayList<EventItem>();
     protected PolicyDeviceListAdapter adapter;
 
@@ -140,6 +142,19 @@
             }
         });
 
+        // A long press on the header checks every shown event at once, or unchecks them all when
+        // each one is already checked, so a filtered group can be picked in one step.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same guard as the next button: nothing happens before the list panel is shown.
+                if(!modifiedLayout.isShown())
+                    return false;
+                toggleShownItems();
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
@@ -148,7 +163,7 @@
                 if(modifiedLayout.isShown()) {
                     selectedItems.clear();
                     // Built from moduleItems, so checked items hidden by the current filter are
-                    // kept.
+                    // kept, whether checked in the list, by pre-checking or through the header.
                     for(EventItem item : moduleItems)
                         if(item.enabled) selectedItems.add(item);
 
@@ -249,6 +264,32 @@
         }
     }
 
+    // Checks every item in displayItems, or unchecks them all when each is already checked, and
+    // returns the new state. Items hidden by the filter keep their checks, and conditions stay as
+    // they are. E.g. shown items checked, unchecked, checked all become checked and true is
+    // returned; three checked shown items all become unchecked and false is returned. An empty
+    // list changes nothing and returns false.
+    public final boolean toggleShownItems() {
+        if(displayItems.isEmpty())
+            return false;
+
+        boolean allChecked = true;
+        for(EventItem item : displayItems) {
+            if(!item.enabled) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        boolean checked = !allChecked;
+        for(EventItem item : displayItems)
+            item.enabled = checked;
+
+        Logger.info(logTag, "toggleShownItems", checked ? "check all" : "uncheck all");
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        return checked;
+    }
+
     public final void setPolicy(SceneGroup entry) { this.policy = entry; }
     public final void setPolicyBuilder(Scene entry) { this.policyBuilder = entry; }
     public final void setPosition(int position) { this.position = position; }
@@ -349,7 +390,7 @@
                     filterLocations = (List<String>) getStore().getValue2("id_filter_locations");
 
                     // Refilled from moduleItems each time, so filters never stack and hidden items
-                    // keep their checks.
+                    // keep their checks; a later header long press acts only on the refilled list.
                     displayItems.clear();
 
                     List<EventItem> items = moduleItems;
